The click listener that toggles a shared check flag repeats its whole body twice: once under `case 0` and once under `default` of a switch on `kind`. The two copies are identical, so the switch only hides the fact that `kind` changes nothing. That makes the class harder to read. It also makes it easy to update one copy of the toggle, icon refresh, callback or tracking and miss the other. Clicks should behave exactly as they do now for every `kind`, with the sequence of steps written once so there is one place to reason about and change.

Today `onClick` switches on `kind`. The `case 0` branch copies the three fields into locals and runs `Intrinsics.checkNotNullParameter` on each of them, in the order flag, callback, image. It then flips `booleanRef.element`, calls `NovelUtilKt.updateCheckState` with the image and the flag, invokes the callback and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. The `default` branch does the same thing statement for statement. Apart from the comments in `case 0`, the only differences are the local names `booleanRef2`, `callback2` and `imageView2`. The header comment even says so: both kind branches perform the same steps in the same order.

The awkward part is the switch itself. A reader expects a switch to select different behaviour. Here it selects nothing, and only a close comparison of about twenty lines shows that. The numbered locals also suggest a difference that does not exist. The real cost is drift. If someone changes the order of the icon update and the callback, or adds a step, in one branch only, then `kind` 0 and every other kind quietly stop behaving alike, and nothing in the structure would flag the mismatch.

My plan is to collapse the switch into one straight sequence and name the locals after the fields they copy: `checked`, `onCheckedChanged` and `checkView`. Those names shadow the fields, but the locals are read from `this.` explicitly, so there is no ambiguity. The alternative the code suggests would keep the switch and move the shared body into a private helper called from both branches. That still leaves a switch that has nothing to choose between, so I prefer dropping it. `kind` stays a public final field and stays the last constructor argument. Other code may read it or pass it, and removing it would break construction for no benefit. I add a short doc comment on the field saying that a click does not depend on it, so nobody reintroduces a branch thinking it matters.

I keep the null checks where they are and in the same order, with the same `"$checked"`, `"$onCheckedChanged"` and `"$checkView"` messages. Moving them into the constructor would be tidier, but it would make a null argument fail at construction instead of at the first click. That is a visible change in when and where the exception appears, and this task does not ask for it. The existing comment about the checks throwing before the flag changes stays true, so I carry it over. The same goes for the comments on flipping the flag before the icon update and on the callback needing to read the flag itself.

Ordering is the main thing to preserve. The flag is flipped first. `updateCheckState` then sees the new value, the callback runs after the icon is refreshed, and tracking comes last. If the callback throws, tracking is skipped, exactly as in both current branches. The early `return` statements go away because the method simply ends after the tracking call.

Take an example. A listener is built with `kind` 0 and a flag whose element is false. On a click the current code follows `case 0`: the element becomes true, the icon is refreshed from true, the callback runs and the click is tracked. With the new lines the same click gives the element true, the same icon refresh, the same callback and the same tracking call. For `kind` 5 the current code goes to `default` and produces the identical result. The new code has no branch at all and also produces it. A second click on either listener sets the element back to false, which matches the field comment about two clicks restoring the starting value.

Apart from the method body, the header comment is now false: there are no longer two kind branches. I reword it to say that the kind does not change what a click does. The field doc for `kind` goes next to its declaration.

A test should build listeners with `kind` 0 and with another value such as 1, click each once and then twice, and assert the flag value after each click. It should record the order of the `updateCheckState` call and the callback invocation. It should also check that a null flag passed in throws on click with the element untouched, while a null image view throws before the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Click listener that toggles a shared boolean flag, refreshes a check icon from it and then
- * notifies a callback, recording each click with SensorsDataAutoTrackHelper. Both kind branches
- * perform the same steps in the same order.
+ * notifies a callback, recording each click with SensorsDataAutoTrackHelper. The kind value does
+ * not change what a click does.
  */
 package app.bookshelf;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedToggleListener implements View.OnClickListener {
+    /**
+     * Accepted and kept for callers that pass it; every kind toggles the flag the same way.
+     */
     public final int kind;
     /**
      * Holds the state across clicks: two clicks return element to its starting value, so false
@@ -37,37 +40,21 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                Ref.BooleanRef booleanRef = this.checked;
-                // Each of the three captured values is checked for null before the toggle, so a
-                // null one throws without changing the flag.
-                Intrinsics.checkNotNullParameter(booleanRef, "$checked");
-                Function0 callback = this.onCheckedChanged;
-                Intrinsics.checkNotNullParameter(callback, "$onCheckedChanged");
-                ImageView imageView = this.checkView;
-                Intrinsics.checkNotNullParameter(imageView, "$checkView");
-                // The flag is flipped before the icon update and the callback so that both see the
-                // new value. Ref.BooleanRef is shared with the creator, which also sees the change.
-                booleanRef.element = !booleanRef.element;
-                NovelUtilKt.updateCheckState(imageView, booleanRef);
-                // The callback takes no arguments, so it must read the flag itself to learn the
-                // new state.
-                callback.invoke();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                Ref.BooleanRef booleanRef2 = this.checked;
-                Intrinsics.checkNotNullParameter(booleanRef2, "$checked");
-                Function0 callback2 = this.onCheckedChanged;
-                Intrinsics.checkNotNullParameter(callback2, "$onCheckedChanged");
-                ImageView imageView2 = this.checkView;
-                Intrinsics.checkNotNullParameter(imageView2, "$checkView");
-                booleanRef2.element = !booleanRef2.element;
-                NovelUtilKt.updateCheckState(imageView2, booleanRef2);
-                callback2.invoke();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-        }
+        Ref.BooleanRef checked = this.checked;
+        // Each of the three captured values is checked for null before the toggle, so a
+        // null one throws without changing the flag.
+        Intrinsics.checkNotNullParameter(checked, "$checked");
+        Function0 onCheckedChanged = this.onCheckedChanged;
+        Intrinsics.checkNotNullParameter(onCheckedChanged, "$onCheckedChanged");
+        ImageView checkView = this.checkView;
+        Intrinsics.checkNotNullParameter(checkView, "$checkView");
+        // The flag is flipped before the icon update and the callback so that both see the
+        // new value. Ref.BooleanRef is shared with the creator, which also sees the change.
+        checked.element = !checked.element;
+        NovelUtilKt.updateCheckState(checkView, checked);
+        // The callback takes no arguments, so it must read the flag itself to learn the
+        // new state.
+        onCheckedChanged.invoke();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
